Gson builds TranslateResult from the translation response, but the class offers no constructor Gson can call. Gson therefore creates it without running any constructor, which relies on an unsafe allocation fallback that may be unavailable or switched off, and then parsing fails. Translation results should be created through an ordinary constructor while staying closed to outside construction.

Today the class has exactly one constructor. It is private, takes a Parcel, and is reached only through CREATOR. That is the right entry point for unparcelling, but it is not the only way instances appear. The translate request turns the response body into a TranslateResult with a plain Gson fromJson call. Gson first looks for a no-argument constructor. When it finds none, it falls back to allocating the object without running any constructor, through an unsafe allocator. That fallback is the weak point. It depends on runtime internals that are not guaranteed to exist, and newer Gson versions can switch it off. When it is unavailable, deserialization stops with an error saying Gson cannot create an instance. It would also skip any field initializer silently, so a default added to one of the four fields later would never apply to parsed results.

The fix is a private no-argument constructor. Gson looks up declared constructors and makes them accessible, so a private one is enough. Keeping it private preserves the current shape: outside code still cannot construct a TranslateResult directly and has to go through Gson or CREATOR. I considered registering an InstanceCreator. That would have to happen wherever a Gson instance is built, and the request builds one inline, so it would spread this class's concern into the request code. I also ruled out making the Parcel constructor public or adding a public factory, because both widen the API for no gain.

The constructor body stays empty on purpose. If I initialised translations to an empty list here, a response that omits the field would stop yielding null from getTranslations. That is a visible behaviour change the task does not ask for. The Parcel path is untouched. writeToParcel and the Parcel constructor still write and read int, string, string, typed list in the same order, so nothing stored or passed between processes changes. The header comment currently says the only constructor is the Parcel one. That becomes false, so it has to describe both constructors and who uses each.

As an example, take a body like {"status":200,"sourceLanguageCode":"ja","targetLanguageCode":"en","translations":[...]}. Under the present lines, Gson finds no no-argument constructor and falls back to unsafe allocation. Where that works, the fields end up 200, "ja", "en" and the parsed list. Where it is unavailable, fromJson throws and the listener never receives a result. Under the new lines, Gson calls the private constructor and then sets the same four fields, so the result is identical and no longer depends on the fallback. A body without "translations" still leaves the list null, exactly as before.

A test should parse a sample response with a Gson built with unsafe allocation disabled, if the Gson version in use supports that, and assert all four fields. It should then write the result to a Parcel, rewind it, read it back through CREATOR, and confirm the values survive. This shows that the new constructor does not disturb the Parcel order.

@@ -2,8 +2,9 @@
  * Carries the result of a translation request as read by Gson: a status code, source and target
  * language codes, and a list of Translations entries. Unlike the Bundle-based review models, it
  * writes its fields to the Parcel directly. writeToParcel and the Parcel constructor must
- * therefore keep the same order and types: int, string, string, typed list. The only constructor
- * is private and takes a Parcel; it is reached through CREATOR.
+ * therefore keep the same order and types: int, string, string, typed list. Both constructors are
+ * private: the one taking a Parcel is reached through CREATOR, and the no-argument one is used by
+ * Gson when it reads a translation response.
  */
 package jp.co.valvilio.api.globalmall.model.review;
 
@@ -24,6 +25,13 @@
     private String targetLanguageCode;
     @SerializedName(value = "translations")
     private List<Translations> translations;
+
+    // Gson creates instances through this constructor. Without it, Gson can only allocate the
+    // object without running any constructor, which depends on an unsafe allocator that may be
+    // unavailable or disabled, and which would silently skip any field initializer added later.
+    // The body stays empty so that fields missing from the response keep their current defaults.
+    private TranslateResult() {
+    }
 
     private TranslateResult(Parcel in) {
         status = in.readInt();
